The profile screens need to edit the user's five photo slots, but the user model only offers photo1 to photo5 as separate getters and setters. To add a photo, delete one or pick a new main photo, every caller has to find a free slot itself, shift the later photos by hand and keep the slots free of gaps. The model should support editing the slots by number: add a photo to the first free slot, remove a photo without leaving a hole, move a photo to another position and count the filled slots. Loading from the server and getPhotos must behave exactly as today.

The user model holds five photo fields, photo1 to photo5, each with its own getter and setter. The getters return "" instead of null, so an empty slot and a slot the server never sent look the same to a caller. getPhotos puts the filled ones in a list: it builds an array from the five getters and keeps the values whose length is above zero, unless a saved list from savePhotos is present, in which case that list wins.

That is enough for showing photos, but a profile editor needs more than reading. Adding a photo means finding the first empty slot, which today takes five separate checks against five differently named getters. Removing a photo from slot 2 of three means copying photo3 into photo2 and clearing photo3, again through named methods, and reordering to make a different picture the main one is worse. Each screen that does this repeats the same ladder of setPhotoN calls, and a slip there leaves gaps, duplicates or a lost URL. The model is the one place that knows there are exactly five slots and what "empty" means, so the slot logic belongs here.

The core of the change is a numbered view of the slots. I give the class a public constant PHOTO_SLOT_COUNT of 5 and two methods, getPhotoSlot and setPhotoSlot, that take a slot number from 1 to 5 and dispatch with a switch to the existing getPhotoN and setPhotoN methods. I number from 1 on purpose so that slot 3 means photo3; a zero-based index would invite off-by-one mistakes against the field names. A private checkPhotoSlot rejects anything outside 1 to PHOTO_SLOT_COUNT with an IllegalArgumentException that names the bad value. A wrong slot number is a programming error, and silently ignoring it would hide the bug, so throwing is the right response.

Because the constant is static, Gson neither reads nor writes it; its default exclusion covers static fields. The JSON that the splash and profile screens parse from response.user keeps exactly the same keys, and the object built by new User() in the app controller has the same state as before. That matters because the server's format is not mine to change.

On top of the numbered view sit the editing operations. addPhoto puts a URL into the first empty slot and returns that slot number, or -1 when the URL is null or "" or when all five slots are taken. Returning the slot rather than a boolean lets the caller know which field to upload, and -1 is a natural "no slot" for a method whose real answers are 1 to 5. getPhotoSlotsFilled counts the slots that hold a photo, which a screen needs to decide whether to offer an add button at all.

removePhoto empties the given slot and then rewrites all five slots from the list of filled ones, so the remaining photos sit together from slot 1 on and the rest are empty. I first considered only shifting the later slots up by one, but that does not close gaps that already exist. With photo1 set, photo2 empty and photo3 set, removing slot 1 by shifting would give "", photo3, "", which still starts with a hole. Rebuilding from the filled list gives photo3 in slot 1 and the other four empty, which is what a user expects to see.

movePhoto takes a source and a target slot, takes the value out of the source position in a list of all five slot values and inserts it at the target position, then writes all five back. The slots in between shift by one toward the source. With photo1, photo2 and photo3 in slots 1 to 3, movePhoto(3, 1) gives photo3, photo1, photo2 followed by two empty slots, which is the "make this my main photo" case; movePhoto(1, 3) gives photo2, photo3, photo1. Working on the full five-entry list instead of only the filled ones keeps the meaning of the slot numbers exact even when there are gaps, and moving an empty slot is still well defined: it just moves the gap. Both slot numbers are checked before anything is written, so a bad number leaves the slots untouched.

setPhotoSlot turns a null URL into "" before storing it. That makes an emptied slot a stored "" rather than null. Through the getters there is no difference, since getPhotoN already answers "" for null, and getPhotos already skips values of length zero. The visible difference is only in the fields themselves: after removePhoto or movePhoto every empty slot holds "", including slots that were null before. I prefer that to writing null, because a slot that the user explicitly cleared should read as cleared if the object is ever serialized for an update, while an untouched user parsed from the server keeps its nulls exactly as before.

getPhotos itself changes only inside. The slot branch now calls a private filledPhotoSlots, which walks slots 1 to PHOTO_SLOT_COUNT through getPhotoSlot and keeps the non-empty ones, and getPhotoSlotsFilled and removePhoto use the same helper, so the three cannot disagree about which slots count as filled. The result is identical to the old array loop: same getters underneath, same length test, same slot order, and a new list on every call. For a user with photo1 "a" and photo4 "d", the old lines return the list a, d and the new ones return a, d as well.

The saved list from savePhotos is deliberately left alone by the slot editing. If it is non-empty, getPhotos keeps returning it, so an addPhoto will not show up there until the saved list is cleared with savePhotos(null). I do not want slot edits to throw away photos a social login provided without the caller asking for it. Instead I spell out this precedence in the comment on the photos field and in the getPhotos comment, which also has to stop saying that only setPhotoN calls are followed; the slot methods are followed too, because they go through the same setters.

The class comment describes the null defaults and is still true, but it is the first place a reader looks, so I add a short paragraph there that says the slots can be edited by number from 1 to PHOTO_SLOT_COUNT, that adding fills the first empty slot and that removing keeps the filled slots together from slot 1. The statement about moving is kept narrower in the method comment, since moving preserves gaps rather than closing them.

Edge cases I am checking: addPhoto with "" or null returns -1 and writes nothing; addPhoto on a full set returns -1 and changes nothing; removePhoto on an already empty slot still compacts the rest, which is harmless and arguably helpful; movePhoto with the same source and target writes back the same values; movePhoto(0, 2) or movePhoto(2, 6) throws before any slot is written because both numbers are checked up front.

A test should pin down the following: getPhotoSlot(n) equals getPhotoN() for each n; getPhotoSlot(0) and getPhotoSlot(6) throw; addPhoto on slots "a", "", "c" returns 2 and fills photo2; addPhoto on five filled slots returns -1; removePhoto(1) on "a", "", "c" leaves "c" in slot 1 and "" in slots 2 to 5; movePhoto(3, 1) on "a", "b", "c" gives "c", "a", "b"; getPhotoSlotsFilled matches getPhotos().size() when nothing is saved; and getPhotos still returns the saved list after slot edits while savePhotos holds URLs. A Gson round trip should also show no new key in the JSON.

Nothing outside this class has to change for this. Existing callers keep using the named getters and Gson keeps filling the same fields; the profile editing code can then probably switch to the numbered methods, which still has to be checked where it builds the upload request.

@@ -7,8 +7,16 @@
  * field names. Every scalar is kept as a string. The getters that callers dereference without a
  * null check return a default instead of null: photo slots "", magic hearts "0", message
  * notifications "1", user types an empty UserTypes and the photo list an empty list.
+ * <p>
+ * The photo slots can also be edited by number (1 to PHOTO_SLOT_COUNT): adding fills the first
+ * empty slot and removing keeps the filled slots together from slot 1 on.
  */
 public class User {
+
+    /**
+     * Number of photo slots, photo1 to photo5. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
 
     private String id;
     private String auth_token;
@@ -50,7 +58,7 @@
 
     /**
      * Photo URLs saved from a social login (savePhotos). When empty, getPhotos lists the filled
-     * photo slots instead.
+     * photo slots instead. Editing the slots by number leaves this list alone.
      */
     private ArrayList<String> photos;
 
@@ -271,6 +279,55 @@
 
     public void setPhoto5(String photo5) {
         this.photo5 = photo5;
+    }
+
+    /**
+     * The URL in the given slot (1 to PHOTO_SLOT_COUNT), "" when the slot is empty.
+     */
+    public String getPhotoSlot(int slot) {
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                return getPhoto1();
+            case 2:
+                return getPhoto2();
+            case 3:
+                return getPhoto3();
+            case 4:
+                return getPhoto4();
+            default:
+                return getPhoto5();
+        }
+    }
+
+    /**
+     * Puts a URL into the given slot (1 to PHOTO_SLOT_COUNT). A null or "" URL empties it.
+     */
+    public void setPhotoSlot(int slot, String url) {
+        String value = url != null ? url : "";
+        switch (checkPhotoSlot(slot)) {
+            case 1:
+                setPhoto1(value);
+                break;
+            case 2:
+                setPhoto2(value);
+                break;
+            case 3:
+                setPhoto3(value);
+                break;
+            case 4:
+                setPhoto4(value);
+                break;
+            default:
+                setPhoto5(value);
+                break;
+        }
+    }
+
+    private static int checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     public UserTypes getUser_types() {
@@ -300,21 +357,82 @@
     }
 
     /**
+     * Number of slots that hold a photo.
+     */
+    public int getPhotoSlotsFilled() {
+        return filledPhotoSlots().size();
+    }
+
+    /**
+     * Puts the URL into the first empty slot and returns that slot, or -1 when the URL is null or
+     * "" or every slot is taken.
+     */
+    public int addPhoto(String url) {
+        if (url == null || url.length() == 0) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (getPhotoSlot(slot).length() == 0) {
+                setPhotoSlot(slot, url);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves the remaining photos together from slot 1 on, in their
+     * slot order. The slots after them end up empty.
+     */
+    public void removePhoto(int slot) {
+        setPhotoSlot(slot, "");
+        ArrayList<String> kept = filledPhotoSlots();
+        for (int i = 1; i <= PHOTO_SLOT_COUNT; i++) {
+            setPhotoSlot(i, i <= kept.size() ? kept.get(i - 1) : "");
+        }
+    }
+
+    /**
+     * Moves the photo in slot from to slot to; the slots in between shift one place toward from.
+     * Empty slots move like filled ones, so existing gaps are kept.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoSlot(from);
+        checkPhotoSlot(to);
+        ArrayList<String> values = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            values.add(getPhotoSlot(slot));
+        }
+        String moved = values.remove(from - 1);
+        values.add(to - 1, moved);
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            setPhotoSlot(slot, values.get(slot - 1));
+        }
+    }
+
+    /**
+     * The filled slots photo1..photo5 in slot order, as a new list.
+     */
+    private ArrayList<String> filledPhotoSlots() {
+        ArrayList<String> slots = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String value = getPhotoSlot(slot);
+            if (value.length() > 0) {
+                slots.add(value);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * The user's photo URLs, never null: the saved ones if any, otherwise the filled slots
      * photo1..photo5 in slot order. The slot list is built anew on every call, so it follows
-     * later setPhotoN calls.
+     * later setPhotoN calls and slot edits; while saved photos exist, slot edits do not show here.
      */
     public ArrayList<String> getPhotos() {
         if (photos != null && photos.size() > 0) {
             return photos;
         }
-        ArrayList<String> slots = new ArrayList<String>();
-        String[] values = {getPhoto1(), getPhoto2(), getPhoto3(), getPhoto4(), getPhoto5()};
-        for (String value : values) {
-            if (value.length() > 0) {
-                slots.add(value);
-            }
-        }
-        return slots;
+        return filledPhotoSlots();
     }
 }
